When the message stat request succeeds but the reply carries no data, or there is no reply object at all, the caller is not told that it failed. It either gets a success with null in place of the stat, or nothing because the handler throws. Such replies should be reported as a failure, so that success always means a usable stat, and the callback's contract should say so.

The success handler of the stat request checks only that the caller supplied a callback, and then forwards bean.getData() as it comes. Nothing looks at what getData() returned. MessageBoxCallback offers two outcomes, onSuccess with a value of type T and onFailure with no argument, so a caller naturally reads onSuccess as "here is the stat". A reply that arrives properly but has an empty data field breaks that reading: it counts as success with null, and the mistake surfaces later in whichever code first reads a field of the MessageBean. If bean itself is null, the handler throws before either method of the callback is reached.

Two example replies show it. With a bean whose getData() is null, the present lines call callback.onSuccess(null); the new lines call callback.onFailure() once and do not touch onSuccess. With a bean that holds a MessageBean, both versions call callback.onSuccess with that same object, so the ordinary case does not move. A null bean goes from a NullPointerException inside the handler to the same onFailure() as an empty payload.

I decide this in the handler because it is the last point where the whole reply is at hand and the only point that every user of this callback passes through. Leaving the check to callers would mean repeating it in each onSuccess, and the interface gives them no hint that it is needed. Substituting an empty MessageBean is worse: it would turn "we do not know" into what looks like a real stat, and a screen could then show it as if there were no messages. I also leave the code argument alone. Whether it is an HTTP status or a service code is not something I can settle from the signature, and the missing payload is the condition that actually hurts the caller.

A caller that passes no callback still has its result dropped, now by an early return. The interface keeps its two methods and their signatures, so existing implementations compile as before. What an implementation may notice is that onFailure now also runs for an empty reply; one that treated null in onSuccess as "nothing there" would have to handle that in onFailure, which still has to be checked where the callback is implemented. I write both meanings down on the interface, since its bare method names say nothing about empty replies. The user info request hands the caller's own callback straight to sendObject, and the contact selection code supplies an HttpCallback2 there, so that path is not affected.

A test should drive the handler with a filled bean, a bean with null data and a null bean. The first must give exactly one onSuccess with the same instance and no onFailure; the other two must give exactly one onFailure and no onSuccess. A fourth case, a null callback with any of these replies, should finish without throwing.

@@ -32,8 +32,16 @@
 
             @Override
             public void onSuccess(int code, BaseHttpBean<MessageBean> bean, HttpResponse response) {
-                if (callback != null) {
-                    callback.onSuccess(bean.getData());
+                if (callback == null) {
+                    return;
+                }
+                // The request can succeed and still bring no stat. The caller has nothing to work
+                // with then, so such a reply counts as a failure and not as a result.
+                MessageBean stat = bean == null ? null : bean.getData();
+                if (stat == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(stat);
                 }
             }
 
@@ -54,8 +62,21 @@
         HttpRequestHelper.sendObject(request, PersonalInfoBean.class, callback);
     }
 
+    /**
+     * Receives the outcome of a request whose reply is reduced to its data payload.
+     */
     public interface MessageBoxCallback<T> {
+        /**
+         * The request succeeded and its reply carried data.
+         *
+         * @param response the payload of the reply, never null
+         */
         void onSuccess(T response);
+
+        /**
+         * There is no payload to hand over: either the request failed, or it succeeded but the
+         * reply came back without data.
+         */
         void onFailure();
     }
 
